Conditions and plain statements run through two almost identical routines in Handler, so any correction to parsing, stack handling or failure reporting has to be made twice. The failure text also quotes whichever script text was started last. When a script starts another one and then fails itself, the message names the inner text and points the author at the wrong place. Both kinds should follow one path, and a failure should always quote the text that failed. Condition results, exception types and the message layout must stay as they are.

I start from what condition and execute share. Each stores the text through setExpression, builds a Parser over a Scanner on the UTF-8 bytes, hands it the local table and this handler, parses, and throws "Error in line" when the error list is not empty. Each then wraps a lone AstIdentifier root in a binary expression with Operator.Is, pushes a fresh stack, runs the root and pops the stack. The catch blocks match as well. The only real differences are that condition sets the parser's condition flag and reads a result from the stack.

The duplication costs most in the failure path. The pushed flag, the conditional popStack, the description and the wrapping in an Exception with an empty message exist twice and have to agree, because a caller should not see a different shape of failure depending on which method it used. Nothing enforces that today except care.

There is also a concrete fault in the description. describeProblem takes only the parser and gets the script text from getExpression(). That value is a field on the handler, written at the start of every condition and every execute, and neither method puts the earlier value back. If one evaluation starts another, the field holds the inner text from then on, including after the inner evaluation has finished successfully.

Nesting looks reachable. Executor calls handler.execute and handler.condition with strings popped from its data stack, and AstIdentifier points the executor's current frame at a method. So an expression that calls a script function can probably reach another expression before the first one finishes. I have not traced the whole route through the virtual machine, but the field is wrong for any nesting at all.

Take an outer condition "check() = 1" whose function runs the statement "x = 5", and suppose the outer condition fails afterwards. Today the message begins "Expression: x = 5Problem executing condition: x = 5", followed by the line number. The kind is right, because it comes from the outer parser, while the text belongs to a statement that worked. With the text passed in as an argument, the same failure begins "Expression: check() = 1Problem executing condition: check() = 1".

I considered saving the old field value and restoring it when an evaluation ends. That would repair the message, but it would change what getExpression() returns after an outermost call, which today is the text just run. Other code may read that getter. Passing the text to describeProblem is narrower: each evaluation describes its own argument, and the field keeps its present behaviour, including being overwritten by nested runs.

For the shared path I want one private method, runScript, that takes the text and whether it is a condition, with the two public methods delegating to it. A helper that only parses would look tidier, but it would lose the parser reference when parsing itself throws. The catch block needs that reference to report the kind and the parser's errors, so parsing, running and describing belong in the same try statement.

The reduction to an int also has to happen inside that try. A Variant holding the string "abc" raises ClassCastException at the Integer cast today, and condition reports it with the same description as any other failure, after restoring the stack. If condition did the reduction after the shared method returned, the cast failure would escape unwrapped. So runScript calls the reduction itself for a condition, before popStack, and yields 0 for a statement without reading the stack. execute ignores that 0.

The reduction becomes a small method of its own, conditionKey, and its nested negated tests can be flattened. One detail must survive. Categories are recognised only when they come out of a Variant; a bare Categories object reaches the Integer cast and fails. I keep the Categories test inside the Variant branch so that stays true. A Variant holding two categories gives 1 and an empty one gives 0 both before and after, Boolean true gives 1, and Integer 5 gives 5 whether or not a Variant holds it.

The unwrap order matters too: identifier first, then symbol, then Variant, each step feeding the next. I keep the three checks as consecutive if statements, so an identifier whose local holds a symbol still ends at that symbol's value. A null in a Variant still fails when the Integer is unboxed, as it does now.

For the condition flag, I call setCondition(true) only when running a condition, instead of passing the boolean straight through. execute never touches the flag today, and the conditional call preserves exactly that without my assuming anything about the parser's default.

The debug blocks around parsing and the final result need not come along. They build a string with StringBuilder and drop it, so they print nothing; the loop over the parse errors does nothing else either. The printStackTrace call under the debug check does have an effect, and it stays. Once the loops are gone, ErrorInfo has no remaining use in those methods, so its import goes as well, provided nothing else in the class mentions it.

Callers should notice only the corrected text in nested failures. execute(String) remains void and condition(String) remains int, so Executor's calls compile and behave as before. The thrown object is still an Exception with an empty message wrapping a RuntimeException that carries the description. The text is still formatted with the same two patterns, including the missing space between them, which I leave alone because the layout is not part of this work.

Tests should pin the nested case first: an outer script that runs an inner one successfully and then fails must quote the outer text in both positions. Beside it I want a parse error and a failed cast in each kind that can produce them, with a check that getStack() is the same object before and after the failing call. A small table of condition results, covering Boolean, Integer, filled and empty Categories in a Variant, and a bare Categories that must still fail, would guard the flattened reduction.

@@ -21,7 +21,6 @@
 import OnePoint.Runtime.Common.IOM.Question;
 import OnePoint.Runtime.Common.IQuotas;
 import OnePoint.Runtime.Common.QuestionTypes;
-import OnePoint.Runtime.Expressions.Helpers.Source.ErrorInfo;
 import OnePoint.Runtime.Expressions.Helpers.SymbolManagement.ClassHelper;
 import OnePoint.Runtime.Expressions.Helpers.SymbolManagement.ISymbol;
 import OnePoint.Runtime.Expressions.Helpers.SymbolManagement.Symbol;
@@ -156,14 +155,14 @@
      * parser's error list when there is one. The kind reads "condition" only when a parser exists
      * and its condition flag is set.
      */
-    private String describeProblem(Parser parser) {
+    private String describeProblem(String expression, Parser parser) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(StringUtils.convertFormat("Expression: {0}"),
-                new Object[]{getExpression()}));
+                new Object[]{expression}));
         builder.append(String.format(StringUtils
                 .convertFormat("Problem executing {1}: {0} at or near line {2}"),
                 new Object[]{
-                        getExpression(),
+                        expression,
                         (parser == null) || (!parser.getCondition()) ? "expression"
                                 : "condition",
                         Integer.valueOf(getExecutor().getCurrent()
@@ -185,6 +184,33 @@
     }
 
     /**
+     * Reduces the value a condition leaves behind to an int: 1 or 0 for a Boolean or for
+     * Categories held in a Variant, and the number itself for an Integer. Any other value makes
+     * the cast or the unboxing fail, which runScript reports the same way as a parse failure.
+     */
+    private int conditionKey(Object result) {
+        // Each unwrap step feeds the next, so an identifier whose local holds a symbol ends at
+        // that symbol's value.
+        if ((result instanceof AstIdentifier)) {
+            result = ((AstIdentifier) result).getLocal().getValue();
+        }
+        if ((result instanceof ISymbol)) {
+            result = ((ISymbol) result).getValue();
+        }
+        if ((result instanceof Variant)) {
+            result = ((Variant) result).toObject();
+            // Example: a Categories value with two entries gives 1, an empty one gives 0.
+            if ((result instanceof Categories)) {
+                return ((Categories) result).getCount() > 0 ? 1 : 0;
+            }
+        }
+        if ((result instanceof Boolean)) {
+            return ((Boolean) result).booleanValue() ? 1 : 0;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
      * Finds the handler for one event by name prefix: OnInterviewStart gives
      * "oninterviewstart(lonepoint", matched case-insensitively against the start of each method
      * name. When several names match, the last one seen replaces the earlier ones; when none
@@ -231,8 +257,15 @@
      * result must be an Integer, which is returned as it is.
      */
     public int condition(String expression) {
-
-
+        return runScript(expression, true);
+    }
+
+    /**
+     * Single path for conditions and statements. A condition yields its reduced int; a statement
+     * yields 0 and its result is not read. A script may start another one while it runs, so a
+     * failure is described with this call's own text, not with getExpression().
+     */
+    private int runScript(String expression, boolean condition) {
         Parser parser = null;
         boolean pushed = false;
         try {
@@ -240,27 +273,16 @@
 
             parser = new Parser(new Scanner(new ByteArrayInputStream(CharsetName.of("UTF-8").encode(expression)), true));
             parser.setSymbols(getLocal());
-            parser.setCondition(true);
+            if (condition) {
+                parser.setCondition(true);
+            }
             parser.setHandler(this);
             parser.parse();
             // Any parse error stops the call before execution; the thrown "Error in line" ends up
             // as the innermost cause under the description, which carries the parser's error list.
             if (parser.getErrors().errors.size() > 0) {
-
-                if (WebApplication.isDebugEnabled()) {
-                    (new StringBuilder())
-                            .insert(0, "Error condition in line: ")
-                            .append(expression).toString();
-                }
-                for (ErrorInfo err : (Iterable<ErrorInfo>) parser.getErrors().errors) {
-                    if (WebApplication.isDebugEnabled()) {
-                        (new StringBuilder()).insert(0, "Error: ")
-                                .append(err.getMessage()).toString();
-                    }
-                }
                 throw new Exception("Error in line");
             }
-            int key;
 
             if ((parser.root instanceof AstIdentifier)) {
                 parser.root = new AstBinaryExpression(parser, parser.root, Operator.Is);
@@ -271,46 +293,9 @@
             pushStack();
             pushed = true;
             parser.root.execute(this, false);
-            Object result = getStack().pop();
-            // Each unwrap step feeds the next: an identifier gives its local's value, a symbol
-            // gives its value, and a Variant gives its object, so an identifier whose local holds
-            // a symbol ends at that symbol's value.
-            if ((result instanceof AstIdentifier)) {
-                result = ((AstIdentifier) result).getLocal().getValue();
-            }
-            if ((result instanceof ISymbol)) {
-                result = ((ISymbol) result).getValue();
-            }
-            if ((result instanceof Variant)) {
-                Object value = ((Variant) result).toObject();
-                if (!(value instanceof Boolean)) {
-                    // Example: a Categories value with two entries gives 1, an empty one gives 0.
-                    if ((value instanceof Categories)) {
-                        key = ((Categories) value).getCount() > 0 ? 1 : 0;
-                    } else {
-                        // A value that is neither Boolean, Categories nor Integer raises
-                        // ClassCastException here, which the catch block reports the same way as a
-                        // parse failure.
-                        key = ((Integer) value).intValue();
-                    }
-                } else {
-                    key = ((Boolean) value).booleanValue() ?
-                            1 : 0;
-                }
-            } else if (!(result instanceof Boolean)) {
-                key = ((Integer) result).intValue();
-            } else {
-                key = ((Boolean) result).booleanValue() ?
-                        1 : 0;
-            }
-
+            int key = condition ? conditionKey(getStack().pop()) : 0;
             popStack();
             pushed = false;
-            if (WebApplication.isDebugEnabled()) {
-                (new StringBuilder()).insert(0, "Processing Condition line: ")
-                        .append(expression).append(", return : ")
-                        .append(key).toString();
-            }
             return key;
         } catch (Exception e) {
             // The evaluation stack is restored only if pushStack ran. The failure then leaves as
@@ -324,7 +309,7 @@
                 e.printStackTrace();
             }
 
-            String text = describeProblem(parser);
+            String text = describeProblem(expression, parser);
             Exception cause = chainRuntimeExceptions(e);
             Exception problem = new RuntimeException(text, cause);
 
@@ -407,58 +392,7 @@
      */
     public void execute(String expression) {
 
-        Parser parser = null;
-        boolean pushed = false;
-        try {
-            if (WebApplication.isDebugEnabled()) {
-                (new StringBuilder()).insert(0, "Processing Expression line: ")
-                        .append(expression).toString();
-            }
-            setExpression(expression);
-            parser = new Parser(new Scanner(new ByteArrayInputStream(CharsetName.of("UTF-8").encode(expression)), true));
-            parser.setSymbols(getLocal());
-            parser.setHandler(this);
-            parser.parse();
-            if (parser.getErrors().errors.size() > 0) {
-
-                if (WebApplication.isDebugEnabled()) {
-                    (new StringBuilder()).insert(0, "Error in line: ")
-                            .append(expression).toString();
-                }
-                for (ErrorInfo err : (Iterable<ErrorInfo>) parser.getErrors().errors) {
-                    if (WebApplication.isDebugEnabled()) {
-                        (new StringBuilder()).insert(0, " ")
-                                .append(err.getMessage()).toString();
-                    }
-                }
-                throw new Exception("Error in line");
-            }
-
-
-            if ((parser.root instanceof AstIdentifier)) {
-                parser.root = new AstBinaryExpression(parser, parser.root, Operator.Is);
-            }
-
-            pushStack();
-            pushed = true;
-            parser.root.execute(this, false);
-            popStack();
-            pushed = false;
-        } catch (Exception e) {
-            if (pushed) {
-                popStack();
-            }
-            if (WebApplication.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-
-            String text = describeProblem(parser);
-            Exception cause = chainRuntimeExceptions(e);
-            Exception problem = new RuntimeException(text, cause);
-
-            Exception wrapper = new Exception("", problem);
-            throw sneakyThrow(wrapper);
-        }
+        runScript(expression, false);
 
     }
 
